The cabinet search screen forgets every address as soon as it has been searched. Someone who reports faults at the same few places has to type the full address again each time, which is slow and error-prone on a phone keyboard. Please keep the last five addresses that actually found lockers, separately for each user, and offer them, newest first, below the address field when the user taps it while it is empty or empties it with the clear button. Choosing one should fill in the field and search straight away. What a search sends must not change.

Today a search leaves no trace. `dataRequest()` shows the loading dialog and passes `db.etAddress.text.toString()` straight into `getAroundLockerWithCountList`. When a non-empty list comes back with code 0, it hides the placeholder and calls `setAdapter`. The typed address is never stored, so the next visit starts with an empty field and the user types everything again.

The screen already has the storage it needs. `longitude`, `latitude` and `userId` are `String` properties that go through the `SPUtil` delegate under a named key. A fourth property of the same shape can hold the recent addresses as text, one per line, without a new storage class. I build its key from `userId`, so that two people who share a phone do not see each other's addresses. This property has to be declared after `userId`, because its key is computed while the view model is being constructed.

The next question is which searches are worth keeping. Remembering every tap would fill a short list with typos and with addresses that have no lockers. The branch that calls `hideCallback()` and `setAdapter` is the one place where the address is known to have been useful, so that is where I record it. The Empty and Error branches leave the stored list as it is.

Recording on success raises a timing issue. The response arrives after the tap, and by then the field may hold different text, so reading `db.etAddress` inside `success` could store an address that was never searched. I therefore read the text once into a local `address` before the request, pass that value to the request, and use the same value in the callback. The request still receives exactly what is in the field when the search starts, including any surrounding spaces.

A concrete case shows the difference. Suppose the user searches for " Dock Street 3 " and lockers are found, while the stored text is "Hill Road 8", a line break, and "Dock Street 3". Under the present lines the rows appear and nothing else happens. Under the new lines the request gets the same string with its spaces, the rows appear in the same way, and `rememberAddress` trims the address to "Dock Street 3". The old duplicate is filtered out, so the stored order becomes "Dock Street 3" followed by "Hill Road 8".

The limit follows from the same expression. If five addresses A, B, C, D and E are stored, newest first, and a search for F succeeds, the combined list is F, A, B, C, D, E, and `take(HISTORY_SIZE)` drops E. An address that contains only spaces trims to an empty string and is skipped, although the request itself is still sent as it is today. Since a line break separates the entries, I replace any line break inside an address with a space, so that one address cannot turn into two.

To show the list I choose a `ListPopupWindow` anchored to `db.etAddress`. Turning the field into an auto-complete widget would mean changing the layout, and the suggestions would then appear during typing, which nobody needs for five entries. A popup menu takes focus, so the user would have to dismiss it before typing a new address. `ListPopupWindow` is not modal by default, so the field keeps the focus and the keyboard while the addresses are on offer.

Opening it needs some care. A click listener on an edit field is not enough, because the tap that first gives the field focus does not also count as a click, and the user would have to tap twice. A focus listener has the opposite problem: the field may receive focus while the screen is still starting, before there is a window to attach a popup to. I use a touch listener that reacts to `ACTION_UP` and returns false, so the field still handles the touch for its cursor and keyboard. `showHistory()` returns early when the field has text or when there is nothing stored, so a user without history sees no popup.

The clear button is the other moment when the field becomes empty under the user's finger, so the `clear` listener calls `showHistory()` after `ClearTextUtil.clearText`. I considered opening the list from a text watcher whenever the text becomes empty. However, restoring saved view state can also set an empty text before the window is ready, and showing a popup at that point would fail. For that reason the watcher only ever closes the list. The layout binding takes a `DataHolder` through `setData`, and the type and names of its listeners stay the same, so the binding needs no change.

Closing matters as much as opening. Once the user types, the suggestions no longer fit the situation, so `afterTextChanged` dismisses the popup. The same path covers choosing an entry, because `setText` changes the text. Back does not reach a popup without focus, so the screen can finish while the list is still open, and the popup's window would then be leaked. An attach-state listener on the field dismisses it when the field leaves its window.

Choosing an entry sets the text, moves the cursor to the end and calls `dataRequest()`. A chosen address therefore goes through the same request, loading dialog and result handling as a typed one, and on success it moves to the top. I prefer this to only filling in the field, because an address that found lockers before is almost certainly picked in order to search for it again. If the user wants to adjust it, the text is still there to edit afterwards.

In `init`, `bindHistory()` runs last, after `db` has been assigned and the existing setup calls have been made. Text watchers accumulate, so mine can sit next to whatever `ClearTextUtil.textChangedListener` installs. A view has only one touch listener, though, so it still has to be checked that this helper does not set its own on `db.etAddress`. I expect it only watches the text in order to show or hide `db.imgClear`.

A test should pin down the rules that are easy to break. A successful non-empty result stores the address that was sent, even if the field changes before the response. Empty results, error codes and failed requests store nothing. Repeating an address moves it to the front without a duplicate, and a sixth address pushes out the oldest. The list should open on the first tap in an empty field, stay closed when the field has text, and run exactly one search when an entry is chosen. It is also worth checking that a second user id starts with no suggestions.

@@ -2,14 +2,20 @@
  * Runs a cabinet search screen. init wires the binding, the empty-state view and the list layout.
  * A search click sends the typed address, along with the stored user id and coordinates, to a
  * locker-list request. A non-empty result fills the RecyclerView, and tapping a row opens a
- * failure-report screen chosen by type. init must run before any listener fires, because db is
+ * failure-report screen chosen by type. An address that finds lockers is kept for the user and
+ * offered again below the empty address field. init must run before any listener fires, because db is
  * lateinit and the listeners read it.
  */
 package com.belsarix.cabineter.ui.vm
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belsarix.cabineter.BR
@@ -28,6 +34,10 @@
 import com.hy.basic.base.load.LoadType
 
 class SearchCabinetVM(application: Application) : ActivityViewModel(application) {
+    private companion object {
+        const val HISTORY_SIZE = 5
+    }
+
     private lateinit var db: ActivitySearchCabinetBinding
     /**
      * These go through the SPUtil property delegate under the named key, and each search reads
@@ -37,6 +47,12 @@
     private var latitude: String by SPUtil("latitude", "")
     private var userId: String by SPUtil("user_id", "")
     /**
+     * Recent addresses of this user, one per line and newest first. The key contains userId, so
+     * this property must stay below it.
+     */
+    private var searchHistory: String by SPUtil("search_cabinet_history_$userId", "")
+    private var historyPopup: ListPopupWindow? = null
+    /**
      * 2 selects the grid-fault screen on row tap, and any other value selects the cabinet-fault
      * screen.
      */
@@ -54,7 +70,10 @@
     inner class DataHolder {
         var close = View.OnClickListener { activity.finish() }
         var search = View.OnClickListener { dataRequest() }
-        var clear = View.OnClickListener { ClearTextUtil.clearText(db.etAddress) }
+        var clear = View.OnClickListener {
+            ClearTextUtil.clearText(db.etAddress)
+            showHistory()
+        }
     }
 
     override fun init(savedInstanceState: Bundle?, binding: ViewDataBinding?) {
@@ -65,20 +84,26 @@
         type = activity.intent.getIntExtra(SearchCabinetActivity.TYPE, 1)
         ClearTextUtil.textChangedListener(db.etAddress, db.imgClear)
         db.recyclerView.layoutManager = LinearLayoutManager(activity)
+        bindHistory()
 
     }
 
     private fun dataRequest() {
         showLoadingDialog()
-        // The address text is read when the button is tapped, so each tap searches the current
-        // input.
-        NetWorkRequestUtil.getInstance().headerApi!!.getAroundLockerWithCountList(userId, "", latitude, longitude, db.etAddress.text.toString(), 0, 0, object : ApiDelegate.RequestListener<LockerListBean> {
+        // The address text is read once when the search starts, so the address remembered on
+        // success is the one that was sent, even if the field changes in the meantime.
+        val address = db.etAddress.text.toString()
+        NetWorkRequestUtil.getInstance().headerApi!!.getAroundLockerWithCountList(userId, "", latitude, longitude, address, 0, 0, object : ApiDelegate.RequestListener<LockerListBean> {
             override fun success(data: LockerListBean) {
                 lottieLoadingDialog.dismiss()
                 // Code 0 with a non-empty list hides the placeholder and shows the rows, while a
                 // null or empty list shows the Empty state instead.
                 if (data.code == 0) {
-                    if (data.expLockerEntityList != null && data.expLockerEntityList!!.isNotEmpty()) { hideCallback(); setAdapter(data.expLockerEntityList) } else showCallback(LoadType.Empty)
+                    if (data.expLockerEntityList != null && data.expLockerEntityList!!.isNotEmpty()) {
+                        hideCallback()
+                        setAdapter(data.expLockerEntityList)
+                        rememberAddress(address)
+                    } else showCallback(LoadType.Empty)
                 } else {
                     // Any non-zero code shows the returned message and the Error state.
                     showToast(data.msg)
@@ -92,6 +117,61 @@
                 showToast(activity.resources.getString(R.string.text_214))
             }
         })
+    }
+
+    /**
+     * A tap in the empty field offers the recent addresses. The list closes once the text changes
+     * or the field leaves its window.
+     */
+    private fun bindHistory() {
+        db.etAddress.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) showHistory()
+            // The field still handles the touch itself for its cursor and keyboard.
+            false
+        }
+        db.etAddress.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                historyPopup?.dismiss()
+            }
+        })
+        db.etAddress.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                historyPopup?.dismiss()
+            }
+        })
+    }
+
+    private fun showHistory() {
+        val history = readHistory()
+        if (history.isEmpty() || db.etAddress.text.toString().isNotEmpty()) return
+        historyPopup?.dismiss()
+        val popup = ListPopupWindow(activity)
+        popup.anchorView = db.etAddress
+        popup.setAdapter(ArrayAdapter(activity, android.R.layout.simple_list_item_1, history))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Setting the text also closes the list through the text watcher.
+            db.etAddress.setText(history[position])
+            db.etAddress.setSelection(history[position].length)
+            dataRequest()
+        }
+        historyPopup = popup
+        popup.show()
+    }
+
+    private fun readHistory(): List<String> = searchHistory.split('\n').filter { it.isNotEmpty() }
+
+    /**
+     * Puts the address first, drops its older duplicate and keeps at most HISTORY_SIZE entries.
+     */
+    private fun rememberAddress(address: String) {
+        // A line break separates the entries, so none may remain inside an address.
+        val entry = address.replace('\n', ' ').trim()
+        if (entry.isEmpty()) return
+        val others = readHistory().filter { it != entry }
+        searchHistory = (listOf(entry) + others).take(HISTORY_SIZE).joinToString("\n")
     }
 
     /**
